Several render checks in this test class can pass without the render they check having done anything. The beam and rocket tests loop over the returned batches without ever asserting how many there are, so an empty render passes the loops. The rocket test reads the last bound texture even if this render bound none. The model walk passes if no model item is registered. The face model is drawn without the push and pop every other model call gets, so its transforms can leak into later tests on the shared context. Each check should fail when its own render fails.

The class renders everything onto one GL context and one Tessellator batch list that is never cleared. Each test works out its own batches from a saved size. That design means a check is only as strong as the guarantee that its own call actually produced something. Several checks here do not have that guarantee.

In theBeamIsFourUntexturedQuadsAndLeavesTheGLStateAsFound, the batches from render(lazerBeam) go straight into a for loop that checks the mode and the corner vertices of each batch. If the renderer returned true but added no batches, the loop runs zero times and every per-quad check is skipped. The test's name promises four quads, but nothing counts them. I assert beam.size() is 4 before the loop. Inside the loop I also assert each batch holds four vertices, since the loop reads vertices 0 and 2 as opposite corners of a quad. Take an empty render as the example: today the loop body never runs; with the new lines, assertEquals(4, 0) fails at once.

The rocket test has the same gap, with 8 batches per type. The everyModel test already states that every non-beam bullet makes 8. The texture check is weaker still. It compares bound.get(bound.size() - 1) with the rocket sheet, and that list is shared across the whole run. Both rocket and missile bind that sheet, and the first test in the class renders both. So if a later rocket render bound nothing, the last entry would still be a rocket sheet from an earlier render, and the equality would pass on a stale entry. I save bound.size() before each render and assert that it has grown afterwards. Then the last entry must come from this render. Suppose the list holds five entries before the missile render: today a missile render that binds nothing still passes, because entry four is the rocket sheet. With the new lines, bound.size() > 5 is false and the test fails.

I considered comparing the whole tail of the bound list against the rocket sheet. That would assume how many binds one render makes, and nothing in the test pins that down. "At least one new bind, and the last is the rocket sheet" states exactly what the comment claims.

everyModelAndBulletDrawsInPassZeroWithoutGLError walks GameRegistry.items and draws only the IJBModelItem ones. If registration went wrong and no such item existed, the model half of the test would pass without drawing a single model. I count the models drawn and assert the count is above zero after the walk.

While in that loop, I also record the modelview stack depth before the walk and compare it after each pop. The test already wraps each renderAll in a push and a pop. A model that pushed without popping would shift the depth for the rest of the run, and the final glGetError might not report it. The bullet tests already guard depth this way, so the models get the same treatment.

The face draw in theHandIsMirroredForMetaOneOnlyAndTheFaceDrawsEveryPart is the one model call in the class with no push and pop around it. The header comment says model tests push and pop around their calls, and the hand loop shows that a model's renderAll can change the modelview matrix: meta 1 leaves an x scale of -1. The face is probably no different. Whatever the face leaves on the matrix then stays there for any test that runs later on the shared context. I wrap the face call in a push, a load of identity and a pop, the same way the hand loop does it. I save the depth once before the hand loop and check it after each hand pop and after the face pop, so both models in this test are held to the same rule.

The existing checks stay as they are. The corner vertices, the GL_TEXTURE_2D, GL_BLEND and GL_RESCALE_NORMAL states, the rocket and missile UV limits, the mirrored x scale, the culling state and the 24 parts at scale 0.5 are all still asserted. The new assertions only go before or next to them. The render helper keeps returning a view of the shared list. Each caller reads the size or iterates the view before anything else is added, so the view stays valid.

Edge cases: the beam's per-batch vertex count relies on each of its 4 batches being one quad. The test name and the GL_QUADS mode point that way, but neither asserts it. The bind check relies on the renderer binding its texture on every render, not only when it changes. That is probably how the entity renderer behaves, and the check is what pins it down from now on. If it ever started skipping redundant binds, this test would say so rather than pass quietly.

Every new assertion uses only calls the file already makes: GL11.glGetInteger with GL_MODELVIEW_STACK_DEPTH, List.size and the JUnit assertions already imported. No new imports are needed.

@@ -91,6 +91,8 @@
 	@Test
 	void everyModelAndBulletDrawsInPassZeroWithoutGLError() {
 		// Walks every registered item; only IJBModelItem ones are drawn.
+		int drawn = 0;
+		int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
 		for (Item item : GameRegistry.items.values()) {
 			if (item instanceof IJBModelItem) {
 				for (ItemStack stack : JBRobotExample.subItems(item)) {
@@ -101,9 +103,14 @@
 					GL11.glPushMatrix();
 					model.renderAll(stack.func_77960_j(), 0.0625F);
 					GL11.glPopMatrix();
+					// Back at the saved depth, so the model popped every push of its own.
+					assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+					drawn++;
 				}
 			}
 		}
+		// Without a registered model item the walk above would pass without drawing anything.
+		assertTrue(drawn > 0, "no model drawn");
 		for (EntityBullet.BulletType type : EntityBullet.BulletType.values()) {
 			// The beam makes 4 batches; every other bullet type makes 8.
 			assertEquals(type == EntityBullet.BulletType.lazerBeam ? 4 : 8, render(type).size());
@@ -122,8 +129,12 @@
 		// Saved so that a matching depth afterwards shows every push was popped.
 		int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
 		List<Tessellator.Batch> beam = render(EntityBullet.BulletType.lazerBeam);
+		// Counted first, so that the loop below cannot pass over an empty render.
+		assertEquals(4, beam.size());
 		for (Tessellator.Batch batch : beam) {
 			assertEquals(GL11.GL_QUADS, batch.mode);
+			// Each batch is one quad of four corners.
+			assertEquals(4, batch.vertices.size());
 			// Vertices 0 and 2 are opposite corners: half of 48 either side in x, 2 either side in
 			// y.
 			assertArrayEquals(new double[] { -24, -2, 0 }, batch.vertices.get(0), 1e-9);
@@ -144,12 +155,19 @@
 		EntityBullet.BulletType[] types = { EntityBullet.BulletType.rokect, EntityBullet.BulletType.missile };
 		for (int i = 0; i < 2; i++) {
 			int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
-			for (Tessellator.Batch batch : render(types[i])) {
+			int binds = bound.size();
+			List<Tessellator.Batch> batches = render(types[i]);
+			// Both types make 8 batches; the count keeps the loop below from passing over an empty
+			// render.
+			assertEquals(8, batches.size());
+			for (Tessellator.Batch batch : batches) {
 				double[] low = batch.vertices.get(0), high = batch.vertices.get(2);
 				assertArrayEquals(new double[] { -expected[i][0], -expected[i][1], 0, 0, expected[i][5] }, low, 1e-6);
 				assertArrayEquals(new double[] { expected[i][0], expected[i][1], 0, expected[i][2], expected[i][3] }, high, 1e-6);
 			}
-			// Both types bind the same rocket sheet.
+			// Both types bind the same rocket sheet. The list is shared by the whole run, so this
+			// render must have bound something itself, or the last entry could be an earlier one.
+			assertTrue(bound.size() > binds, "nothing bound");
 			assertEquals(new ResourceLocation("jbrobot:textures/entity/rocket.png"), bound.get(bound.size() - 1));
 			assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
 		}
@@ -177,6 +195,7 @@
 
 	@Test
 	void theHandIsMirroredForMetaOneOnlyAndTheFaceDrawsEveryPart() {
+		int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
 		for (int meta = 0; meta < 2; meta++) {
 			GL11.glPushMatrix();
 			GL11.glLoadIdentity();
@@ -188,8 +207,15 @@
 			assertEquals(meta == 1 ? -1 : 1, modelview()[0], 1e-6);
 			assertTrue(GL11.glIsEnabled(GL11.GL_CULL_FACE));
 			GL11.glPopMatrix();
-		}
+			assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+		}
+		// Like every other model call, the face is drawn between a push and a pop, so that its
+		// transforms do not carry over into the tests that follow on the shared context.
+		GL11.glPushMatrix();
+		GL11.glLoadIdentity();
 		ModelRobotFace.instance.renderAll(0, 0.5F);
+		GL11.glPopMatrix();
+		assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
 		// All 24 parts are drawn, each at the scale passed in.
 		assertEquals(24, ModelRobotFace.instance.boxList.size());
 		for (ModelRenderer part : ModelRobotFace.instance.boxList) {
